Helpers attached to a FragmentHelperFragment cannot tell when the view binding becomes available or when it is about to go away. Even a helper called from onBindingReady finds no binding on the fragment, because it is stored only after that hook returns.

Helpers should be able to opt in to being told, once per created view, that the binding is ready, and again just before it is cleared. The binding should be readable from the fragment during onBindingReady and both notifications. Helpers that do not opt in should need no changes. This lets helpers set up and release view work themselves, without forwarding code in every subclass.

The fragment owns both the binding and the list of helpers, but it never connects the two. onCreateView creates the binding, runs setupBinding on it, and only then stores it in _binding. onDestroyView calls super and sets _binding to null. Neither method touches helpers, so a helper that wants to attach a listener or release an adapter depends on the fragment subclass to forward the event by hand.

The order inside onCreateView makes even that forwarding awkward. FragmentHelper reads the binding through fragment.bindingOrNull(), and the present comment admits that binding would still throw inside onBindingReady. Suppose a subclass calls a method on its helper from onBindingReady, and that method sets a title through the helper's own binding. On the first view, _binding is still null at that point, so the helper gets null and a safe call silently does nothing. With the new order, _binding is assigned before setupBinding runs, so the same call gets the binding that onBindingReady received as its parameter.

The fix therefore has two parts: store the binding first, then notify the helpers. I do the storing in onCreateView and not in setupBinding, because setupBinding is open and a subclass can override it without calling super. For the same reason the notification to helpers comes from onCreateView, after setupBinding returns. A helper then sees the views after the subclass has prepared them, whichever of the two hooks the subclass overrides.

For the opt-in I use a small interface, BindingAwareHelper, with empty default methods. Adding open methods to FragmentHelper would be the other natural place, but that class lives elsewhere, and existing helpers could already declare methods with the same names. An interface affects only the helpers that choose it. I keep it free of a type parameter on purpose. With a VB parameter, picking the right helpers out of the list would need an unchecked cast because of type erasure, whereas filterIsInstance on a plain interface is fully checked. The helper loses little, since it already reaches its binding through the fragment, and that binding is in place during both calls.

helpers is a public mutable list, so its contents can change while a view exists. If onDestroyView simply walked helpers again, a helper added after onCreateView would be told about the destruction of a binding it was never told about, and one taken out of the list would never get the chance to clean up. I record the notified helpers in notifiedHelpers and use that list for teardown, so the two calls stay paired. A helper added late is first notified for the next view, which I accept as the simple rule.

Take helpers A and B, both opted in, with C added while the view is on screen. Today none of them hears anything from the fragment. Under the new code, view creation calls onBindingCreated on A and then B, and destruction calls onBindingDestroyed on B and then A, while C gets neither call. If the view is then created again, all three are notified in list order. Teardown runs in reverse so that a helper relying on an earlier one can release its work first. filterIsInstance also produces a separate list, so a helper that adds another helper inside onBindingCreated does not disturb the iteration.

In onDestroyView the notification sits between super.onDestroyView() and the line that clears _binding. Moving it after that line would leave helpers with no views to detach from. During onBindingCreated the root has not yet been returned to the framework, so a helper should use the binding and not fragment.view, which is still null at that moment.

One side effect of the new order is that, if setupBinding throws, _binding is already set, whereas today it stays null. An exception there normally crashes the app, so I see no need for a rollback. A subclass that uses the onBindingReady parameter gets the same object as before, and the view returned from onCreateView is still that binding's root.

A test should check that bindingOrNull() inside onBindingReady returns the same instance as the parameter. It should also record the calls of two opted-in helpers across two view creations, checking their order and that the binding is non-null in each call and null once onDestroyView has finished. A third case should add a helper between creation and destruction and expect no onBindingDestroyed call on it.

@@ -2,7 +2,7 @@
  * Base Fragment that inflates its view through a supplied ViewBinding factory and holds the
  * binding only from onCreateView to onDestroyView. Helpers are built once in the constructor from
  * factories given this fragment, skipping null factories and null results. Subclasses hook in
- * through onBindingReady.
+ * through onBindingReady, helpers by implementing BindingAwareHelper.
  */
 package com.ch999.lib.helper.fragment
 
@@ -12,6 +12,24 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+
+/**
+ * Implemented by a [FragmentHelper] that needs to know when the view binding comes and goes.
+ * [FragmentHelperFragment.bindingOrNull] returns the binding during both calls.
+ */
+interface BindingAwareHelper {
+    /**
+     * Called once per created view, after the fragment has set up the binding itself.
+     */
+    fun onBindingCreated() {
+    }
+
+    /**
+     * Called just before the binding is cleared, only if [onBindingCreated] was called for it.
+     */
+    fun onBindingDestroyed() {
+    }
+}
 
 /**
  * 配合[ViewBinding]使用
@@ -30,6 +48,9 @@
 
     val helpers: MutableList<FragmentHelper<VB>> = mutableListOf()
 
+    // Helpers told about the current binding. Kept apart from helpers, which may change meanwhile.
+    private val notifiedHelpers: MutableList<BindingAwareHelper> = mutableListOf()
+
     init {
         onCreateHelpers.forEach {
             it?.invoke(this)?.run(helpers::add)
@@ -41,13 +62,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // setupBinding runs before _binding is assigned, so inside onBindingReady use the
-        // parameter, not binding, which would still throw.
-        return createViewBinding(inflater, container).apply(::setupBinding).also { _binding = it }.root
+        val viewBinding = createViewBinding(inflater, container)
+        // Assigned before setupBinding, so helpers called from onBindingReady already find the
+        // binding through the fragment.
+        _binding = viewBinding
+        setupBinding(viewBinding)
+        notifyBindingCreated()
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        notifyBindingDestroyed()
         _binding = null
     }
 
@@ -72,4 +98,19 @@
     protected open fun setupBinding(binding: VB) {
         onBindingReady(binding)
     }
+
+    private fun notifyBindingCreated() {
+        helpers.filterIsInstance<BindingAwareHelper>().forEach {
+            notifiedHelpers.add(it)
+            it.onBindingCreated()
+        }
+    }
+
+    private fun notifyBindingDestroyed() {
+        // Reverse order, so a helper relying on an earlier one is released first.
+        notifiedHelpers.asReversed().forEach {
+            it.onBindingDestroyed()
+        }
+        notifiedHelpers.clear()
+    }
 }
